App code can do very little with an ImageTextSnippetDataType6. A handler that receives a tapped snippet cannot find out which click action it carries. A screen that lays out a list cannot give the snippet a span config or a background colour, and it cannot make a snippet from its own content at all. Please make all of this possible: read the click action, choose the span config and background colour at any time, and create a snippet from an image, a title and optional further content. Parsing from JSON must keep working as it does today.

ImageTextSnippetDataType6 is shaped entirely around being filled by Gson. Its only constructor is protected and takes no arguments, and the class is not open, so nothing outside it can call that constructor in Kotlin. The config and bgColor properties can be read from anywhere, but both have a private setter. The clickAction property is private altogether, and its own comment says that it has no accessor. Gson gets past all of this through reflection, while ordinary code does not.

The clickAction gap is the most awkward one. The key click_action is parsed into an ActionItemData, and that value then only takes part in equality, hashing and the toString output. ImageTextSnippetType6Interaction declares onSnippetClicked(data: ImageTextSnippetDataType6?), so the tap handler is given exactly the object that holds the action and still cannot ask for it. I want clickAction to be a public property with a private setter. That is enough for the handler, and the action stays as fixed as it is now.

The config and bgColor properties are different in nature. They carry no SerializedName annotation, unlike click_action, and they describe how the snippet sits in a list and not what it says. The natural owner of such values is the code that arranges the list, which today can read them but never choose them. Making their setters public fits that role. Both remain nullable and start as null, so a snippet that nobody touches behaves as before, and assigning null clears an earlier choice.

I considered keeping both setters private and offering a way to derive a new snippet with a different layout. The trouble is the superclass. ImageTextSnippetDataType6 extends AbstractTrackingItem and passes null and false to it, so a freshly made object starts from those values again. Whatever tracking state the parsed object has gathered by then would probably be lost, or would need copying by hand. Assigning in place keeps the same object and avoids that question.

For creation I add a public secondary constructor that takes the image, the title, both subtitles and the click action, and delegates to the protected one. The image and title parameters have no default value, and the other three default to null. Requiring two arguments is deliberate: if every parameter had a default, a call without arguments would come into competition with the protected constructor. The protected constructor itself has to stay, because it is the one Gson can use to create an empty instance before filling it. Opening it up instead would let callers create empty snippets, but with the content setters private they could not fill them.

The new constructor does not accept config or bgColor. Those two have to be assignable after parsing anyway, so giving them a second route would only add two ways to do the same thing. A caller that wants both content and colour creates the snippet and then assigns bgColor.

Take a parsed snippet whose JSON has a title and a click_action object. Under the present code, data.clickAction in a tap handler does not compile, although the field holds a value. With the new code the same expression returns the parsed ActionItemData, and it returns null when the key is absent. Now take a call with only an image and a title. At present there is no constructor that accepts them. Afterwards the result holds those two values, while subtitle1, subtitle2, clickAction, config and bgColor are all null.

There is one consequence worth writing down. Equality covers seven fields, config and bgColor among them, so two snippets with the same content stop being equal once only one of them is given a background colour. The hash covers the same fields, so an assignment can also change the hash of an object that already sits in a HashSet or serves as a map key, and a lookup may then miss it. I do not want to drop the two fields from equality, because a list that compares old and new items needs to notice a changed colour. The comments on equals and hashCode should state the effect and advise choosing the layout first.

Other comments become false and need attention too. The file header says that all setters are private, and the comment on clickAction says that it has no accessor. The property names and the JSON keys stay as they are. Existing reads of config and bgColor compile as before, since only their setters become more visible.

Tests should pin down a few things. Parsing JSON with click_action should give a non-null clickAction, and parsing without it should give null. The two-argument constructor should leave the remaining properties null, and the full form should put each subtitle in its own property, since subtitle1 and subtitle2 share a type and are easy to swap. A built snippet should equal a parsed one with equal content, provided that the content types compare by value. Finally, assigning bgColor on one of two equal snippets should make them unequal, and assigning null again should restore equality.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of an image snippet with a title and two subtitles. These are filled from JSON
- * keys through Gson annotations, plus a span config and background colour that carry no key
- * annotation. All setters are private, and equals, hashCode and toString each cover the same seven
- * fields.
+ * keys through Gson annotations, or passed to the public constructor by code that builds the snippet
+ * itself. The content, including the click action, can be read but not replaced from outside. The
+ * span config and background colour carry no key annotation and have public setters, so that the
+ * code that places the snippet in a list can choose them. equals, hashCode and toString each cover
+ * the same seven fields.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type6
 
@@ -19,6 +21,25 @@
 
 class ImageTextSnippetDataType6 protected constructor() : AbstractTrackingItem(null, false), SpanCountProvider, RenderData {
 
+    /**
+     * Builds a snippet from content that does not come from JSON. Only the image and the title have
+     * to be passed, and both may be null. Set [config] and [bgColor] on the result when the snippet
+     * needs its own layout or background.
+     */
+    constructor(
+        image: UrlImageData?,
+        title: ZTextData?,
+        subtitle1: ZTextData? = null,
+        subtitle2: ZTextData? = null,
+        clickAction: ActionItemData? = null
+    ) : this() {
+        this.image = image
+        this.title = title
+        this.subtitle1 = subtitle1
+        this.subtitle2 = subtitle2
+        this.clickAction = clickAction
+    }
+
     @SerializedName("image")
     @Expose
     var image: UrlImageData? = null
@@ -30,11 +51,13 @@
         private set
 
     /**
-     * This field has no accessor but still counts toward equality and hashing.
+     * The action to run when the snippet is tapped, or null when it has none. It counts toward
+     * equality and hashing.
      */
     @SerializedName("click_action")
     @Expose
-    private var clickAction: ActionItemData? = null
+    var clickAction: ActionItemData? = null
+        private set
 
     @SerializedName("subtitle1")
     @Expose
@@ -46,15 +69,22 @@
     var subtitle2: ZTextData? = null
         private set
 
+    /**
+     * The span config of the snippet. The code that lays out the list may set it at any time, and
+     * null clears an earlier choice.
+     */
     override var config: SpanConfig? = null
-        private set
 
+    /**
+     * The background colour of the snippet. Like [config], it may be set at any time, and null
+     * clears an earlier choice.
+     */
     var bgColor: ColorData? = null
-        private set
 
     /**
      * Returns true only when all seven fields are equal by value. State inherited from
-     * AbstractTrackingItem is ignored, since super.equals is not called.
+     * AbstractTrackingItem is ignored, since super.equals is not called. Snippets with the same
+     * content are unequal when their config or bgColor differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +104,9 @@
     /**
      * Folds the fields in the same order as equals, with multiplier 31 and 0 for null. With only
      * image set to a hash h, the result is h·31^6, wrapping on Int overflow.
+     *
+     * Setting config or bgColor can change the result, so set them before the snippet goes into a
+     * hash-based collection.
      */
     override fun hashCode(): Int {
         var result = image?.hashCode() ?: 0
